The reload test repeats the same connect-then-ask pattern for each network type and spreads saving and clearing the two singletons over several lines. The local-track test only checks the track after both the JSON and the Parcel round trip. When a field goes missing, the failure cannot say whether the conversion, the JSON step or the Parcel step lost it. I want the repeated steps gathered in one place, and every stage of the local-track path checked against the same expectations. The network check should also confirm that "None" refuses a mobile connection, not only wifi.

The settings test changes four AppSettings fields and calls AppSettings.save(). It then changes three ThemeManager fields, calls ThemeManager.save(), and calls forget on each class. The save calls and the forget calls sit in different places, yet they form one operation: persist everything, then drop both singletons so getInstance() has to rebuild from storage. Spread out like this, a later edit could easily set a field after the first save and silently test nothing.

The network part of that test calls settings.isNetworkAllowed(context) three times under assertFalse or assertTrue, twice right after connecting to a type and once after only changing the policy. It also carries two overlapping comments that describe the same policy, plus a local context used only for these calls. On failure, assertFalse and assertTrue throw an AssertionError with no message at all. The message does not name the policy or the connection type.

I want a helper next to forget that saves AppSettings and ThemeManager and then forgets both. It replaces the lone AppSettings.save() near the top and the block of ThemeManager.save() and the two forget calls. All field changes now happen before anything is saved, so the save covers every value the test later reads back. The order of the AppSettings save call relative to the ThemeManager assignments does not matter, because each save only writes its own singleton.

I also want a second helper next to connect. It takes the settings, a connection type and the expected answer, calls connect, and then compares with assertEquals. The message carries the policy string and the type number, for example "policy Wifi Only, type 0". The test body then reads as four lines of facts. Under "Wifi Only", mobile gives false and wifi gives true. After the policy becomes "None", wifi gives false, and so does mobile. The last case is new. Today the test never checks that "None" refuses a cellular connection, although the existing comment says "None" refuses even wifi, which implies it refuses everything. Adding the case sharpens the test and drops no check.

I considered a @Before method that fills a context field, but the context is needed in only one place now, inside the network helper. I also considered passing the context into the helper. Taking it from RuntimeEnvironment.getApplication() inside the helper matches how connect already gets it, so both helpers stay symmetric.

Here is how the values run under the present lines. With the policy "Wifi Only" and TYPE_MOBILE connected, isNetworkAllowed gives false, and assertFalse passes. After the policy becomes "None" with wifi connected, it gives false again. Under the new lines these same two calls become assertNetwork(settings, TYPE_MOBILE, false) and assertNetwork(settings, TYPE_WIFI, false). They expect exactly the same booleans, and one more call checks mobile under "None".

The local-track test builds an MLocalTrack with id 42, a path, a title, an artist, an album, albumId 9 and duration 215000. It converts it with TrackUtils.toTrack, sends it through JsonParser and then through Parcels, and asserts all the fields once at the end. Suppose the Parcel step dropped albumId. Today the failure is "expected:<9> but was:<0>" at the albumId line, and nothing shows whether toTrack never set it or a round trip lost it. I want the block of assertions moved into a private static helper that takes an MTrack, and called three times: right after toTrack, after the JSON step and after the Parcel step. The failing call's line in the stack trace then names the stage. Without a helper I would have to copy the eleven assertions three times, which is exactly the duplication this change is meant to avoid.

The helper checks the same things as today. It checks isConvertedFromMLocalTrack and the id "local42", which gives 42 once the prefix is removed. It checks localId 42 and a streaming url equal to the path with no client_id added. It checks originalTitle "Song", artist and user.username "Ann", albumName "First", albumId 9, duration 215000, and the empty CROP artwork url. Its comments move with it.

One edge case needs thought: is the object straight out of toTrack already in that state? The round trips can only carry values the object already has. So if the final object passes, the fields almost certainly came from toTrack. One exception is possible: the JSON deserializer could fill in something like user or the artwork url by default. If toTrack leaves user null and only the parser creates it, the first call would fail. That is a real gap the current test hides, and a check right after conversion is meant to expose gaps like that. I expect it to pass, since toTrack probably sets user from artist. It still has to be checked when the test runs.

The existing comment about the player's queue keeping the track as JSON and the player screen receiving it as a Parcel stays true. I extend it to say that each stage is checked on its own. The comment above the old forget calls becomes the comment above the new save-and-reload call. The wording changes because saving and clearing are now one step.

The imports stay sufficient. assertFalse is still used for deviceBroadcast, and assertTrue is still used inside the track helper. Context is still used by connect and the other tests. ConnectivityManager is still used for the type constants. Nothing new is called beyond AppSettings.save, ThemeManager.save, forget, connect and isNetworkAllowed. The test already calls all of these the same way.

The artwork, bit-rate and bus tests are untouched. None of them shares these patterns, and their single-use setup gives nothing worth extracting. Test names stay the same, so anything that selects tests by name still finds them. The only behaviour a reader of the results would notice is one extra assertion in the reload test, and failure messages that now name the stage, policy and connection type.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Saves both singletons and then forgets them, so the next getInstance() calls must read back
+     * what was saved rather than return the old objects.
+     */
+    private static void saveAndReload() throws Exception {
+        AppSettings.save();
+        ThemeManager.save();
+        forget(AppSettings.class);
+        forget(ThemeManager.class);
+    }
+
+    /**
      * Makes Robolectric's connectivity service report a connected, available network of the given
      * type, such as TYPE_WIFI or TYPE_MOBILE.
      */
@@ -85,6 +96,16 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Connects a network of the given type and checks whether the settings' network policy allows
+     * it. The failure message names the policy and the connection type.
+     */
+    private static void assertNetwork(AppSettings settings, int type, boolean allowed) {
+        connect(type);
+        assertEquals("policy " + settings.networkPolicy + ", type " + type, allowed,
+                settings.isNetworkAllowed(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -94,17 +115,14 @@
         settings.networkPolicy = "Wifi Only";
         settings.sleepTimerMinutes = 15;
         settings.deviceBroadcast = false;
-        AppSettings.save();
         ThemeManager.getInstance().themeName = "Black";
         ThemeManager.getInstance().accentColor = 0xFF3366CC;
         // The positive-button colour is a state list built from the accent. The disabled entry
         // checked below must survive the save and the reload too.
         ThemeManager.getInstance().positiveButtonColor = DialogUtils.getActionTextStateList(RuntimeEnvironment.getApplication(), 0xFF3366CC);
-        ThemeManager.save();
-        // Both singletons are cleared after saving, so the next getInstance() calls must read back
-        // what was saved rather than return the old objects.
-        forget(AppSettings.class);
-        forget(ThemeManager.class);
+        // Both singletons are saved and then cleared, so the next getInstance() calls must read
+        // back what was saved rather than return the old objects.
+        saveAndReload();
 
         settings = AppSettings.getInstance();
         assertEquals("artist_key", settings.getTitleKey());
@@ -118,16 +136,13 @@
         // with alpha 0x66 instead of 0xFF.
         assertEquals(0x663366CC, button.getColorForState(new int[]{-android.R.attr.state_enabled}, 0));
 
-        // The reloaded policy still decides: a cellular connection is refused, wifi is allowed.
-        Context context = RuntimeEnvironment.getApplication();
-        // "Wifi Only" refuses a mobile connection and allows wifi. Changing the policy to "None"
-        // then refuses even wifi.
-        connect(ConnectivityManager.TYPE_MOBILE);
-        assertFalse(settings.isNetworkAllowed(context));
-        connect(ConnectivityManager.TYPE_WIFI);
-        assertTrue(settings.isNetworkAllowed(context));
+        // The reloaded "Wifi Only" policy refuses a mobile connection and allows wifi. Changing
+        // the policy to "None" then refuses both.
+        assertNetwork(settings, ConnectivityManager.TYPE_MOBILE, false);
+        assertNetwork(settings, ConnectivityManager.TYPE_WIFI, true);
         settings.networkPolicy = "None";
-        assertFalse(settings.isNetworkAllowed(context));
+        assertNetwork(settings, ConnectivityManager.TYPE_WIFI, false);
+        assertNetwork(settings, ConnectivityManager.TYPE_MOBILE, false);
     }
 
     @Test
@@ -142,11 +157,18 @@
         local.duration = 215000;
 
         MTrack track = TrackUtils.toTrack(local);
+        assertLocalTrackFields(track);
         // The player's queue keeps it as JSON (SaveQueueTask, PlayerQueue), the player screen gets
-        // it as a Parcel.
+        // it as a Parcel. Each stage is checked on its own, so a failure points at the step that
+        // lost a field.
         track = JsonParser.getInstance().fromJson(track.toString(), MTrack.class);
+        assertLocalTrackFields(track);
         track = Parcels.unwrap(Parcels.wrap(track));
-
+        assertLocalTrackFields(track);
+    }
+
+    /** Checks the fields that a track converted from the local track above must carry. */
+    private static void assertLocalTrackFields(MTrack track) {
         assertTrue(track.isConvertedFromMLocalTrack);
         // The id was built as "local42". Removing the prefix leaves the MediaStore id 42.
         assertEquals(42, Long.parseLong(track.id.replace("local", "")));
